The order-status query repeats the same "if a callback is stored, report fail" block five times: for a network error, a non-"ok" status, an unpaid order, a missing body and a parsing exception. Each copy has to stay in step with the others. I want one shared way to report a failed query, with the same callbacks, in the same order, for the same responses.

`queryOrderStatus` stores the callback in the `resultCallback` field and then sends one asynchronous check. Every path that counts as a failed poll has the same three lines: a null check on `CheckPayStatusFragment.this.resultCallback`, then `onFail("fail")`. Those paths are `onError`, a status other than "ok", a pay status of "0", a null body, and the catch around body parsing. The copies are identical, so any change to how a failure is reported, such as the message or the null check, has to be repeated five times. A missed copy would make one path report differently and quietly skew `PollResultCallback`'s failure count.

I will move those lines into a single private method on the fragment that reads `resultCallback` when it is called. Each of the five sites then becomes one call. The method reads the field rather than taking the callback as an argument, and that is deliberate. Today the observer reads the field at response time, not the callback that was passed in, so a late response reports to whichever callback was stored last. The method has to keep that, and the field's comment stays true as written. I considered also folding the single success report into a shared method taking a flag, but there is only one success site. A flag would make the failure calls harder to read without removing any repetition.

Ordering must not move. In the non-"ok" branch the failure is reported before `LogUtils.error(resultCheckOrderBody.getErrmsg())` and the `return`. The call stays in that position, so the log and the early exit still follow the callback. In `onError` the call stays after `super.onError(e)` and the log line. The pay status branch keeps its shape: "1" reports success, "0" reports failure, and any other value reports nothing. So a status such as "2" still does not count as a failed poll. A null order or pay status still throws into the catch, which now calls the same method.

Two examples. A body whose status is "error" today calls `onFail("fail")` on the stored callback, logs the errmsg and returns. After the change it calls the new method, which makes the same `onFail("fail")` call, then logs and returns in the same order. A body with status "ok" and pay status "2" produces no callback today and none afterwards. A body with pay status "1" still reaches `onSuccess("success")` through the untouched branch.

No caller is affected. `PollCallback` still calls `queryOrderStatus(orderId, new PollResultCallback(this))`, and `PollResultCallback` still sees exactly one `onFail` per failed response, which it counts against `maxFails`. A test should check that each of the five failure paths calls `onFail("fail")` exactly once on the stored callback, and that an unrecognised pay status calls neither `onFail` nor `onSuccess`.

@@ -262,9 +262,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.error("订单查询错误，请检查");
-                if (CheckPayStatusFragment.this.resultCallback != null) {
-                    CheckPayStatusFragment.this.resultCallback.onFail("fail");
-                }
+                reportQueryFailure();
             }
 
             @Override
@@ -286,9 +284,7 @@
                         // A missing status throws here and lands in the catch below, so it also
                         // counts as a failure.
                         if (!checkOrderStatus.equals("ok")) {
-                            if (CheckPayStatusFragment.this.resultCallback != null) {
-                                CheckPayStatusFragment.this.resultCallback.onFail("fail");
-                            }
+                            reportQueryFailure();
                             LogUtils.error(resultCheckOrderBody.getErrmsg());
                             return;
                         }
@@ -303,23 +299,17 @@
                                 CheckPayStatusFragment.this.resultCallback.onSuccess("success");
                             }
                         } else if (orderStatus.equals("0")) {
-                            if (CheckPayStatusFragment.this.resultCallback != null) {
-                                CheckPayStatusFragment.this.resultCallback.onFail("fail");
-                            }
+                            reportQueryFailure();
                         }
 
 
                     }else {
-                        if (CheckPayStatusFragment.this.resultCallback != null) {
-                            CheckPayStatusFragment.this.resultCallback.onFail("fail");
-                        }
+                        reportQueryFailure();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (CheckPayStatusFragment.this.resultCallback != null) {
-                        CheckPayStatusFragment.this.resultCallback.onFail("fail");
-                    }
+                    reportQueryFailure();
                 }
 
             }
@@ -328,6 +318,17 @@
 
     }
 
+
+    /**
+     * 通知查询回调本次查询失败
+     * Reads resultCallback when called, so a late response still reports to the callback stored
+     * last.
+     */
+    private void reportQueryFailure() {
+        if (this.resultCallback != null) {
+            this.resultCallback.onFail("fail");
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
